The book bag tests leave their folders behind on external storage. The listing test never removes the empty bag 20002, and it also leaves 20001 whenever it fails before the delete step. The SD-card test removes exactly three known paths, so one extra file in the folder leaves it in place. Each test should clean up every bag it writes, whether it passes or fails.

In the listing test, writeBag creates two books, 20001 and 20002. Its finally block only calls server.stop(). Book 20002 has no chapters, so nothing in the test ever deletes it, and its folder stays under AppConstants.bookBagPath after every run. Book 20001 goes away only through the long-press confirmation. If any assertion fails before that point, for example if the row text does not match "书包之书\n某人 · 2", the whole 20001 tree also stays. bookBagPath is a static constant and probably resolves to the same place for every test in the class. Leftover bags therefore leak into later tests, and the listing count and the empty-state checks depend on that folder holding only what each test writes.

The SD-card test does clean up, but in a brittle way. It deletes chapterinfo.xml, then the chapter folder, then 20003, in that order, and relies on File.delete refusing non-empty directories. That works only if nothing else ever lands in those folders. If the screen or a later version of writeBag puts a second file in 20003 or its chapter folder, the folder delete quietly returns false and 20003 survives. Nothing reports it.

I want one recursive helper, deleteTree, that deletes children before their parent. Each finally block will call it for every book id that test wrote. I prefer this to listing more exact paths in the listing test, because that would copy the fragile pattern into a second place. For example, with 20002/chapterDir/chapterinfo.xml on disk, the current code leaves all three entries. With deleteTree on 20002, the file goes first, then the chapter folder, then 20002. For 20003, if a stray second file sits beside chapterinfo.xml, the current three deletes leave the chapter folder and 20003 in place, while the recursive walk removes them all. The helper skips a folder that is already gone, because listFiles returns null and delete returns false. This matters for 20001: after a successful long press, the screen has already removed it, and the cleanup must not fail on that.

I also run the deletions before server.stop(). If stopping the server throws, the folders are still cleared. In the SD-card test, the mounted state is restored first, as it is today, so deletion happens with storage reported as mounted. The comment about deleting the file before its folders becomes wrong once the recursive helper is used, so I rewrite it. I also update the comment on the restore step so it mentions the cleanup.

No assertion changes. The listing test still checks that the folder returned by writeBag is gone right after the positive button, before its finally block runs. The extra cleanup cannot hide a failed delete by the screen itself. The aClosedBagIsNoLongerKept test writes no bags, so it needs no cleanup.

@@ -118,6 +118,10 @@
             settle(screen.findViewById(R.id.mybookbag_none), View.VISIBLE);
             assertFalse(bag.exists());
         } finally {
+            // Clears both bags before stopping the server, so a failure anywhere above leaves no
+            // folder behind; 20001 is normally gone already and is then simply skipped.
+            deleteTree(new File(AppConstants.bookBagPath, "20001"));
+            deleteTree(new File(AppConstants.bookBagPath, "20002"));
             server.stop();
         }
     }
@@ -152,14 +156,25 @@
             settle(screen.findViewById(R.id.mybookbag_none), View.VISIBLE);
             assertEquals(View.GONE, screen.findViewById(R.id.mybookbag_listview).getVisibility());
         } finally {
-            // Restores the mounted state and stops the server even when an assertion above fails.
+            // Restores the mounted state, clears the bag folder and stops the server even when an
+            // assertion above fails.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            deleteTree(new File(AppConstants.bookBagPath, "20003"));
             server.stop();
-            // The file goes first, then the chapter folder, then the book folder, because
-            // File.delete removes a directory only when it is empty.
-            new File(AppConstants.bookBagPath, "20003/" + AppConfig.chapterDirName + "/chapterinfo.xml").delete();
-            new File(AppConstants.bookBagPath, "20003/" + AppConfig.chapterDirName).delete();
-            new File(AppConstants.bookBagPath, "20003").delete();
         }
     }
+
+    /**
+     * Deletes file and everything under it. Children go first, because File.delete removes a
+     * directory only when it is empty. A file or folder that no longer exists is left alone.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
